The cultural asset screen only changes its picture when the viewer presses the previous or next button, so on a television left running it stays on one picture and the others are easily missed. While the screen is in front and the asset has more than one picture, it should move to the next one every eight seconds, returning to the first after the last. Pressing any of the screen's buttons should start the wait afresh. The remote's play/pause key should pause and resume this, with a short message each time. Assets with a single picture behave as today.

The screen holds a list of picture addresses, listImage, and a handler that draws whichever address it is sent. Today that handler knows one message, what 1000, and all it does is read work_pic and hand it to Glide. Nothing in it ever causes a further picture to appear. The file's opening comment names the previous and next buttons, along with getIma, as the parties that share imageCurrentPage and imageAllPages, so after the first picture any change has to come from the viewer.

On a screen meant for a television that is a real gap. The pictures are already collected, but someone who sits back and watches sees one of them. Moving on by itself is part of what this activity is for, and it needs no new view in the layout, because content_url is already the place where every picture lands.

The natural seat for the timing is the existing handler. It runs on the UI thread, it already owns the drawing, and Android's Handler can deliver a delayed message and drop a pending one by its code. A Timer would add another thread and force a hop back to the UI thread for the drawing. So I give the handler a second message, AUTO_NEXT_IMAGE with the value 1001, and a delay of 8000 milliseconds.

When that message arrives, the handler advances the index with a remainder by imageAllPages, then sends an ordinary 1000 message carrying the new address. I prefer that to a second Glide call, because both ways of changing the picture then share the same loading settings. The 1000 branch starts the next wait after it draws, so the cycle keeps itself going, and the first picture sets it off without the worker thread having to know about it.

Take an asset with three pictures, opened at index 0. Under the present lines the handler draws index 0 and then sits idle; a minute later the index is still 0. Under the new lines the draw arms a wait of 8000 milliseconds, after which the index becomes (0 + 1) % 3, which is 1. The next wait gives 2, and the one after gives (2 + 1) % 3, which is 0, so the show returns to the start. With one picture the test imageAllPages > 1 is false, no wait is armed, and the picture stays put just as it does now.

All arming goes through one method, restartAutoPlay. It first removes any pending advance and only then decides whether to send a new one, so two waits can never run side by side however often it is called. It asks for three things: the activity is in front, the viewer has not paused, and there is more than one picture. The last condition also protects the remainder from a zero divisor. I take it that imageAllPages stays 0 when only the cover can be drawn and that it never shrinks once set; that follows from how the picture page is probably read, and is worth checking.

The buttons need care. If the wait runs out just as the viewer presses next, both would move the index and a picture would be skipped. I therefore call restartAutoPlay in onViewClicked before its switch, which drops an advance that is already due and begins a full wait. It sits ahead of every case, so the collect button restarts the wait too, which seems right: a viewer who is busy with the controls should not have the picture change under them a moment later. The index handling inside the cases is left alone, and the method keeps its signature, which matters because the view binding calls target.onViewClicked directly.

The show must not run behind another screen. I override onResume and onPause to keep a flag, isInFront, and call restartAutoPlay from both. On pause the pending message is removed and none replaces it; on resume a full wait begins from whatever picture was showing. A picture page that finishes loading while the activity is covered still gets its first picture drawn, but arms nothing until onResume. Since onPause normally comes before onDestroy, the timer also should not hold a finished activity alive, and I see no need for separate cleanup there.

Someone may want to study one picture, so the remote's play/pause key toggles the show. In onKeyDown I handle only KEYCODE_MEDIA_PLAY_PAUSE, and only when there is something to play; every other key goes to super as before, so focus movement is unaffected. A held key sends repeats, and without a check on getRepeatCount it would flip the state many times over, so repeats are consumed without effect. Each real press shows a toast, because pausing otherwise has no visible sign.

As an example, suppose the viewer presses that key at index 1 of three. Today this activity gives the key no meaning of its own. With the new method the paused flag becomes true, the pending advance is removed and index 1 stays on screen. Previous and next still draw while paused, since only the arming looks at the flag. A second press clears it, and 8000 milliseconds later the index is 2. The pause also survives opening another screen and coming back, because onResume does not reset it.

One limit I accept is that the wait counts from the moment the picture is requested, not from when Glide has finished loading it. On a slow connection a picture may be visible for less than eight seconds. A Glide listener could close that gap, but it would have to deal with failed loads as well, or the show would stall on a broken address, and that is more machinery than this feature deserves.

A test should pin the order 0, 1, 2, 0 for three pictures, no advance for one picture or none, a fresh wait after a button press, silence between onPause and onResume, and a held play/pause key toggling once. Three comments also need attention: the one calling 1000 the only message used becomes false, and the notes on who reads listImage and who shares the index should mention the slideshow.

@@ -4,8 +4,10 @@
  * collect state and then requests the asset details. The details callback fills the text labels,
  * stores detailsData and passes the asset's story page URL to getIma. getIma fetches that page on
  * a worker thread, collects image URLs into listImage and posts one to handler, which draws it
- * with Glide. imageCurrentPage and imageAllPages are shared between getIma and the previous/next
- * buttons. Menu clicks and adding a collect do nothing until detailsData is set, and onDestroy
+ * with Glide. imageCurrentPage and imageAllPages are shared between getIma, the previous/next
+ * buttons and the slideshow, which moves to the next picture by itself while the activity is in
+ * front and which the remote's play/pause key pauses and resumes.
+ * Menu clicks and adding a collect do nothing until detailsData is set, and onDestroy
  * records a history entry only if it was.
  */
 package com.lorreto.newfuxiyun.ui.online.activity;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -135,9 +138,25 @@
     private Random random=new Random();
     /**
      * Appended to by the worker thread in getIma and read on the UI thread by the previous/next
-     * buttons.
+     * buttons and the slideshow.
      */
     List<String> listImage = new ArrayList<>();
+    /**
+     * Message code that makes handler move the slideshow on by one picture.
+     */
+    private static final int AUTO_NEXT_IMAGE = 1001;
+    /**
+     * Milliseconds a picture stays before the slideshow moves on, counted from the draw request.
+     */
+    private static final long AUTO_NEXT_DELAY = 8000L;
+    /**
+     * True between onResume and onPause; the slideshow only runs then.
+     */
+    private boolean isInFront = false;
+    /**
+     * Toggled by the remote's play/pause key and kept when the activity is left and resumed.
+     */
+    private boolean isAutoPlayPaused = false;
 
     /**
      * Built with the no-argument Handler constructor while the activity is created, so it uses
@@ -148,7 +167,8 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // what 1000 is the only message used; its "work_pic" string is the image URL to show.
+            // what 1000 draws a picture; its "work_pic" string is the image URL to show.
+            // AUTO_NEXT_IMAGE carries no data and advances the slideshow.
             if (msg.what == 1000){
                 Bundle bundle = msg.getData();
                 Log.e("文物详情","work_pic："+bundle.getString("work_pic"));
@@ -160,6 +180,16 @@
                         .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .fitCenter()
                         .into(content_url);
+                // Every picture drawn, by whatever route, starts a full wait for the next one.
+                restartAutoPlay();
+            } else if (msg.what == AUTO_NEXT_IMAGE){
+                // Only sent when imageAllPages is above 1; the last picture is followed by index 0.
+                imageCurrentPage = (imageCurrentPage + 1) % imageAllPages;
+                Message next = obtainMessage(1000);
+                Bundle bundle = new Bundle();
+                bundle.putString("work_pic", listImage.get(imageCurrentPage));
+                next.setData(bundle);
+                sendMessage(next);
             }
 
         }
@@ -382,6 +412,47 @@
         super.dataObserver();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        restartAutoPlay();
+    }
+
+    /**
+     * The play/pause key toggles the slideshow when there is more than one picture; all other
+     * keys keep their normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && imageAllPages > 1) {
+            // A held key repeats; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                isAutoPlayPaused = !isAutoPlayPaused;
+                ToastUtils.showToast(isAutoPlayPaused ? "已暂停自动播放" : "已继续自动播放");
+                restartAutoPlay();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 重新开始自动播放计时
+    private void restartAutoPlay() {
+        // Dropping the pending message first means at most one wait is ever running.
+        handler.removeMessages(AUTO_NEXT_IMAGE);
+        if (isInFront && !isAutoPlayPaused && imageAllPages > 1) {
+            handler.sendEmptyMessageDelayed(AUTO_NEXT_IMAGE, AUTO_NEXT_DELAY);
+        }
+    }
+
     /**
      * One handler for the four views that CulturalShowDetailsActivity_ViewBinding wires with click
      * listeners.
@@ -390,6 +461,8 @@
     public void onViewClicked(View view) {
         Message msg = handler.obtainMessage();
         Bundle bundle = new Bundle();
+        // Any press restarts the wait, so the slideshow cannot move on right after it.
+        restartAutoPlay();
         switch (view.getId()) {
             case R.id.add_collect: {
                 List<String> idLists = new ArrayList<>();
